A chapter name that is wider than the reader's top bar is drawn at full length. It runs past the right end of the divider beneath it and stops wherever the canvas happens to end, so the reader cannot tell that the title continues. Long names should be cut to fit the bar and end in an ellipsis, with no gap left before it. Names that fit must look exactly as they do now. If the bar is too narrow even for the ellipsis, the name should be left out. The bottom bar stays as it is.

The top bar consists of a divider and the chapter name. The divider runs from mLeft to mRight at height mBarHeightT, and the name is passed whole to drawText with mLeft as its x and half of mBarHeightT as its y. mRight limits the line but never the text. drawText takes a string, a position and a paint, has no notion of a width, and hands the string on to the canvas. So the length of the name alone decides where it ends.

Take a bar with mLeft at 20 and mRight at 700, which leaves 680 for the name. A name that measures 300 ends at 320 and looks right. A name that measures 900 ends at 920 today, 220 beyond the divider. Whatever lies past the canvas is simply lost, probably in the middle of a character, and nothing tells the reader that more follows. Chapter names come from the book and the text size comes in through setPaintParam, so a large font makes this happen with quite ordinary titles.

I want the name shortened before it is drawn. The room is mRight minus mLeft, the same span the divider covers, so the two always agree. If the measured name is no wider than that, it goes through untouched. Otherwise I take the width of the ellipsis off the room, ask the paint how many characters fit in the rest, and append the ellipsis. In the example, with an ellipsis that measures 30, the characters get at most 650 and the whole text stays within 680, ending no later than 700. The name measuring 300 still ends at 320.

Clipping the canvas to the bar would be the smallest alternative, but it only moves the hard cut to the divider's end and still gives no sign that text is missing. Shrinking the text size for long names would alter the shared paint, which the percentage and the battery icon use afterwards, and the title would change size from chapter to chapter. The platform's own ellipsize helper is a fair candidate, but it requires a TextPaint where this class holds a plain Paint, and I would still have to tidy the space before the ellipsis myself. Paint can already measure and break text, so a small private function beside drawText, taking the same kind of arguments, is enough.

There are a few edges to settle. A name exactly as wide as the bar must not be shortened, so the comparison includes equality. A cut can land just after a space, which would leave a gap before the ellipsis, so I trim trailing whitespace from the kept part. When the room left after the ellipsis is zero or less, I return an empty string, because even a lone ellipsis would fill or overrun the bar. When there is some room but not enough for the first character, only the ellipsis appears, which is still honest. An empty name measures zero and is drawn as before on any bar with a positive width.

The shortening belongs at the chapter name's call and not inside drawText, because the read percentage goes through drawText as well and its output should not change. Measuring happens on every draw with the current paint, so a new text size takes effect at once and no stale result has to be cleared. The class is constructed without arguments in ReadComponentBridge, and that keeps working, since neither the constructor nor an overridden signature changes. The description at the top of the source should mention the shortening.

A test should pin down a name that fits, one exactly as wide as the bar, and one that is too wide, where the result ends in an ellipsis and measures no more than the bar. A cut that falls after a space and a bar narrower than the ellipsis deserve their own cases. It also has to run with real font measurement, because stubbed paint methods would prove nothing about widths.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's information bars with one shared Paint, whose colour and text size are the
- * values last passed to setPaintParam. The top bar shows the chapter name above a divider line.
+ * values last passed to setPaintParam. The top bar shows the chapter name above a divider line, and
+ * a name wider than the bar is shortened and ends in an ellipsis.
  * The bottom bar is drawn inside a translated canvas and shows the read percentage on the left and
  * a battery icon on the right.
  */
@@ -21,6 +22,11 @@
     private val paint = Paint()
     private val batteryDrawable = BatteryDrawable()
 
+    private companion object {
+        // Marks a chapter name that was cut to fit the top bar.
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun setPaintParam(color: Int, textSize: Float) {
         paint.color = color
         paint.textSize = textSize
@@ -30,7 +36,9 @@
         // The divider sits at the top bar's height mBarHeightT, and the chapter name is centred at
         // half that height.
         canvas.drawLine(area.mLeft, area.mBarHeightT, area.mRight, area.mBarHeightT, paint);
-        drawText(canvas, info.mChapName, area.mLeft, area.mBarHeightT / 2, paint);
+        // The name starts at mLeft, so it has the same room as the divider, mRight - mLeft.
+        val chapName = fitText(info.mChapName, area.mRight - area.mLeft, paint);
+        drawText(canvas, chapName, area.mLeft, area.mBarHeightT / 2, paint);
         canvas.drawLine(area.mLeft, area.mBottom, area.mRight, area.mBottom, paint);
         // 绘制电量
         val count = canvas.save();
@@ -52,6 +60,26 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Returns txt unchanged if it is at most maxWidth wide when drawn with paint. Otherwise returns
+     * the longest beginning of it that fits together with an ellipsis, or an empty string if there
+     * is no room beside the ellipsis.
+     */
+    private fun fitText(txt: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(txt) <= maxWidth) {
+            return txt
+        }
+        // The ellipsis has to fit as well, so its width is taken off first. For example, a bar of
+        // 680 and an ellipsis of 30 leave 650 for the characters of the name.
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room <= 0f) {
+            return ""
+        }
+        val fitting = paint.breakText(txt, true, room, null)
+        // The cut can fall right after a space, which would leave a gap before the ellipsis.
+        return txt.substring(0, fitting).trimEnd() + ELLIPSIS
+    }
+
     private fun drawText(canvas: Canvas, txt: String, x: Float, y: Float, paint: Paint) {//计算画笔的高度
         val txtSelectMetrics = paint.getFontMetrics()
         // Moves the baseline down by a quarter of the font height. For example, top -20 and bottom
